When the image viewer is recreated, for example after a rotation, it jumps back to the image the user first tapped. It does this even if they had already swiped to a different one. The pages are rebuilt from the intent, so the start page is always the one matched by the opened message's fingerprint. The viewer should reopen on the image that was on screen before recreation. This should still hold if the rebuilt list has shifted because new messages arrived. It matters because losing your place in a long gallery on every rotation is frustrating.

Today every builder ends the same way. It adds the pages to mImageAdapter, attaches the adapter to mViewPager, and calls setCurrentItem with selectIndex. That index comes only from comparing each message with fingerPrintOfProtocal from the intent. The only state-saving hook in the activity is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It just delegates, and Android calls that overload only for persistable activities. The ordinary single-argument save is not overridden, so nothing about the pager survives a recreation. onCreate then rebuilds the pages from the intent and lands on the originally tapped image.

I want to save the visible page in the regular onSaveInstanceState(Bundle) and consult it in all three builders. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whichever visibility the androidx base class uses.

Saving only the position would be the obvious approach, but I do not think it is enough. The one-to-one and group builders re-query the database on recreation. The default queries are the ones marked descending, so a message that arrived in the meantime can sit in front of the saved position. Every older page would then move up by one, and a bare index would show the wrong picture. Each page has a load path, which is either a local absolute path, a download URL, or null when the builder could not resolve one. So I save the load path of the current page next to the position.

On restore I first check whether the page at the saved position still has the same load path. This is compared with TextUtils.equals, so two null paths also count as a match. If it matches, I keep that position. That handles the common case and also covers the same image appearing twice in a list. If it does not match, I look for the first page with that load path. If neither works, I fall back to the fingerprint-derived selectIndex, so a fresh launch behaves exactly as it does now.

This decision lives in one private helper that takes the builder's selectIndex and returns the page to start on. It has to run after addData, because it reads the adapter's list through getItemCount and getItem. All three builders already call addData before setCurrentItem, so each one just swaps selectIndex for the helper's result. The group task's onPostExecute runs on the main thread and can call the outer private method directly, passing its own selectIndex field.

The restored values live in two fields. restoredPosition starts at -1, meaning there is nothing to restore, and restoredLoadPath starts at null. onCreate fills them from savedInstanceState when that bundle is non-null, before the builder dispatch runs. The key strings are private constants. They only go into the instance-state bundle, which no server or stored data depends on.

The group case needs care. Its pages arrive in onPostExecute, so a rotation while the progress dialog is up finds the adapter still empty. Saving nothing at that moment would throw away a position restored from an even earlier recreation. So when the adapter is empty and restoredPosition is set, the save writes the restored values back unchanged. When the adapter has pages, I check the current item against getItemCount before calling getItem, because getItem indexes the list directly and would throw for an out-of-range position. A null mViewPager or mImageAdapter also skips the save.

Some comments become false and need mending. The two-argument save says it stores no pager state and that a recreated activity rebuilds from the intent; I point it at the new overload. The group onPostExecute comment says setCurrentItem jumps to the page recorded in doInBackground; that is now only the fallback. The forward builder's comment about passing false stays true, and I extend it to mention the restored page.

Here is a worked example. A forwarded list holds five image messages. The user opened page 1 and swiped to page 3, whose path is P3. Under the present lines, rotation rebuilds and setCurrentItem(1, false) shows page 1 again. Under the new lines the bundle holds position 3 and path P3. The rebuilt page 3 still has P3, so the helper returns 3.

A second example uses one-to-one history with the default descending query. The user sits on position 3 with path Q, and a new image message is stored before rotation. The rebuilt list now has Q at position 4, and position 3 holds a different path. The helper finds no match at 3, searches, and returns 4. The present code would return the fingerprint page instead.

A test should pin down four things. A fresh launch with no saved bundle still opens on the fingerprint page. A recreation with an unchanged list returns to the swiped page. A shifted list finds the page by its load path. A saved path that no longer exists falls back to the fingerprint page.

@@ -132,6 +132,14 @@
      */
     String fingerPrintOfProtocal;
     private String saveDir;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CURRENT_LOAD_PATH = "currentLoadPath";
+    /**
+     * Page shown before the activity was recreated, or -1 when there is nothing to restore.
+     * restoredLoadPath is the load path that page had, used to find it again if positions moved.
+     */
+    private int restoredPosition = -1;
+    private String restoredLoadPath;
 
 
     /**
@@ -170,6 +178,12 @@
         // on them.
         history = getIntent().getIntExtra("history", 0);
         toMemberId = getIntent().getIntExtra("toMemberId", 0);
+        // Read before the builders run, because each of them picks its start page through
+        // resolveStartIndex.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredLoadPath = savedInstanceState.getString(STATE_CURRENT_LOAD_PATH);
+        }
         if (chatType == 0) {
             getConversationTopImageUrl();
         } else if (chatType == 2) {
@@ -254,8 +268,8 @@
         mImageAdapter.addData(imageInfo, false);
         mViewPager.setAdapter(mImageAdapter);
         // Passing false jumps straight to the page, without the smooth-scroll animation through
-        // earlier pages.
-        mViewPager.setCurrentItem(selectIndex, false);
+        // earlier pages. After a recreation the page the user had reached is preferred.
+        mViewPager.setCurrentItem(resolveStartIndex(selectIndex), false);
     }
 
     /**
@@ -307,17 +321,65 @@
         }
         mImageAdapter.addData(imageInfo, false);
         mViewPager.setAdapter(mImageAdapter);
-        mViewPager.setCurrentItem(selectIndex, false);
-    }
-
-
-    /**
-     * Only delegates and stores no pager state. A recreated activity rebuilds its pages from the
-     * intent in onCreate.
+        mViewPager.setCurrentItem(resolveStartIndex(selectIndex), false);
+    }
+
+
+    /**
+     * Only delegates. The visible page is saved by the single-argument onSaveInstanceState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Saves the visible page's position and load path so a recreated activity reopens on it.
+     * While the pages are not loaded yet, a position restored earlier is carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null || mImageAdapter == null) {
+            return;
+        }
+        int count = mImageAdapter.getItemCount();
+        if (count == 0) {
+            if (restoredPosition >= 0) {
+                outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+                outState.putString(STATE_CURRENT_LOAD_PATH, restoredLoadPath);
+            }
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < count) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+            outState.putString(STATE_CURRENT_LOAD_PATH, mImageAdapter.getItem(position).getLoadPath());
+        }
+    }
+
+    /**
+     * Chooses the first page to show once the adapter is filled. The saved position is kept when
+     * its page still has the saved load path; otherwise the first page with that load path is
+     * taken. Without a saved page, or when it is not found, fallbackIndex is returned.
+     */
+    private int resolveStartIndex(int fallbackIndex) {
+        if (restoredPosition < 0) {
+            return fallbackIndex;
+        }
+        int count = mImageAdapter.getItemCount();
+        if (restoredPosition < count
+                && TextUtils.equals(mImageAdapter.getItem(restoredPosition).getLoadPath(), restoredLoadPath)) {
+            return restoredPosition;
+        }
+        if (restoredLoadPath != null) {
+            for (int i = 0; i < count; i++) {
+                if (restoredLoadPath.equals(mImageAdapter.getItem(i).getLoadPath())) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
     }
 
 
@@ -925,10 +987,11 @@
                 LogUtil.LogE("list " + imageInfo.get(i).getLoadPath() + " size " + imageInfo.size() + " selectIndex " + selectIndex + " " + i);
             }
             // Attaching the adapter after addData makes the pager read the full list.
-            // setCurrentItem then jumps to the page recorded in doInBackground.
+            // setCurrentItem then jumps to the page the user had reached before a recreation, or
+            // else to the page recorded in doInBackground.
             mImageAdapter.addData(imageInfo, false);
             mViewPager.setAdapter(mImageAdapter);
-            mViewPager.setCurrentItem(selectIndex, false);
+            mViewPager.setCurrentItem(resolveStartIndex(selectIndex), false);
         }
     }
 
